The desert viper's "stand" animation never plays in game. The client decides between idle, move and stand by asking whether the viper has a target, but a mob's target only exists on the server, so on the client the answer is always no. A viper that has been provoked and holds still looks exactly like an idle one. Separately, idle and stand are allowed to run at the same time, which would blend two poses once stand can actually trigger. The viper should visibly rear up while it has a target and is not moving. At any moment exactly one of the three animations should play.

The tick override calls super.tick() and then, only on the client, drives the three animation states. animationState0 runs when WalkAniProcedure says the viper is not walking. animationState1 runs when it is walking. animationState2 runs when it is not walking and getTarget() is non-null. The renderer binds these to the idle, move and stand animations, in that order. On paper, stand is the pose for a viper that has been hit, has locked onto its attacker through HurtByTargetGoal, and is holding still.

The condition for state2 cannot come true on the client. Mob keeps its target as a plain field. The server's target selector fills that field, and it is not sent to clients, so getTarget() on a client-side viper is always null. The stand branch is therefore dead code in practice. The target data exists only on the server, and the animations are decided only on the client, so the fix has to carry one bit across.

The idiomatic way to do that is synced entity data. I define a boolean EntityDataAccessor through SynchedEntityData.defineId and register it in defineSynchedData with a default of false, after calling super so Mob's own entries stay intact. On the server side of tick I write getTarget() != null into it. That runs after super.tick(), and by then aiStep has already run the target selector for this tick, so the flag reflects the current target. SynchedEntityData only marks an entry dirty when the value actually changes, so writing it every tick costs nothing when nothing changes. A small public getter, isAlerted, reads it back for the client branch and for the renderer if it ever needs it. The flag is not persisted. After a reload the target is gone anyway and HurtByTargetGoal has to fire again, so false is the right starting value.

I considered reusing isAggressive(), which Mob already syncs through its flags byte and which MeleeAttackGoal probably toggles when it starts and stops. That would tie the stand pose to the lifetime of the melee goal rather than to having a target. The melee goal can stop, for instance when no path is found, while the target is still held. Its meaning may also shift if other goals start setting the flag. I also rejected guessing on the client from nearby players, because the viper only targets whoever hurt it, and a guess would rear up at bystanders.

The second half concerns how the states relate to one another. Today state0 and state2 both run whenever the viper stands still with a target, so idle and stand would be layered on the same model. The existing comment even says so. That was harmless only because state2 never fired. Once it does, the poses would fight. I make the three conditions partition the cases: move when walking, stand when still and alerted, idle when still and not alerted. To guarantee the partition I read WalkAniProcedure once into a local and derive all three conditions from that one value. With three separate calls, exclusivity depends on the procedure answering the same way each time, which the old comment could only hope for.

Here are the two cases that matter. A viper that has been struck by a player and is sitting still currently gives state0 running, state1 stopped and state2 stopped on the client, because getTarget() is null there. After the change the server sets the flag to true, and the client gets state0 stopped, state1 stopped and state2 running. A viper that is chasing, so walking with a target, currently gives state1 only, because the stand condition also needs not-walking. It still gives state1 only afterwards, since walking wins over alerted. An untouched viper wandering around is also unaffected: the flag stays false, so it alternates between idle and move as before.

There are a few edge cases. When the target dies or HurtByTargetGoal lets go, getTarget() becomes null on the server, the flag flips to false, and the client drops from stand back to idle on the next synced tick. animateWhen already stops a state when its condition turns false, so nothing lingers. A freshly spawned client entity gets the default false until the first sync, which matches the server for any viper that has not been hit.

Beyond the tick logic, the header comment that says tick maps the current target to animation states has to say that the target is mirrored through synced data. The comment inside tick has to describe the single evaluation and the exclusivity. The three new imports come from net.minecraft.network.syncher. The baseTick hook and the attributes stay as they are.

A test should place a viper with a server-side target and no movement, then check on the client that animationState2 is started and animationState0 is not. It should also assert, across a run of ticks covering walking, still and alerted, and still and calm, that exactly one of the three states is started at a time.

@@ -1,7 +1,8 @@
 /*
  * A hostile ground mob that chases and bites targets, though only HurtByTargetGoal assigns one
- * here, so it retaliates rather than hunts. On the client, tick() maps WalkAniProcedure and the
- * current target to three animation states. baseTick() hands the level and position to
+ * here, so it retaliates rather than hunts. tick() mirrors whether the server holds a target into
+ * synced data; on the client it maps WalkAniProcedure and that flag to three mutually exclusive
+ * animation states. baseTick() hands the level and position to
  * DesertViperShiTiYouXiKeGengXinShiProcedure every tick.
  */
 package net.mcreator.purisecodesert.entity;
@@ -9,6 +10,9 @@
 import net.mcreator.purisecodesert.init.PurisecoDesertModEntities;
 import net.mcreator.purisecodesert.procedures.DesertViperShiTiYouXiKeGengXinShiProcedure;
 import net.mcreator.purisecodesert.procedures.WalkAniProcedure;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -29,9 +33,21 @@
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	// The target only lives on the server, so whether there is one is synced for the client animations.
+	private static final EntityDataAccessor<Boolean> DATA_ALERTED = SynchedEntityData.defineId(DesertViperEntity.class, EntityDataSerializers.BOOLEAN);
 
 	public DesertViperEntity(EntityType<DesertViperEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void defineSynchedData(SynchedEntityData.Builder builder) {
+		super.defineSynchedData(builder);
+		builder.define(DATA_ALERTED, false);
+	}
+
+	public boolean isAlerted() {
+		return entityData.get(DATA_ALERTED);
 	}
 
 	@Override
@@ -46,13 +62,17 @@
 	@Override
 	public void tick() {
 		super.tick();
-		if (level().isClientSide()) {
-			// WalkAniProcedure is called afresh on each line. If it gives the same answer within a
-			// tick, state0 and state1 never run together, and state2 plays alongside state0 while
-			// standing still with a target.
-			animationState0.animateWhen(!WalkAniProcedure.execute(this), tickCount);
-			animationState1.animateWhen(WalkAniProcedure.execute(this), tickCount);
-			animationState2.animateWhen(!WalkAniProcedure.execute(this) && getTarget() != null, tickCount);
+		if (!level().isClientSide()) {
+			// The target selector has already run in super.tick(), so this reflects the current target.
+			entityData.set(DATA_ALERTED, getTarget() != null);
+		} else {
+			// WalkAniProcedure is asked once per tick, so exactly one state runs: move while walking,
+			// stand while still with a target, idle while still without one.
+			boolean walking = WalkAniProcedure.execute(this);
+			boolean alerted = isAlerted();
+			animationState0.animateWhen(!walking && !alerted, tickCount);
+			animationState1.animateWhen(walking, tickCount);
+			animationState2.animateWhen(!walking && alerted, tickCount);
 		}
 	}
 
